Settings can only be saved as a complete AppSettings, so anyone changing one field must first take a copy read earlier and write all of it back. If something else saves in between, that change is silently reverted. Callers need a way to change settings relative to what is stored at that moment, with nothing slipping in between. The same route should let a caller clear the selected model, which is impossible today because a null id is ignored. Saving a complete AppSettings must keep working exactly as now, including leaving the stored model alone when its id is null.

The only way to save settings today is update with a whole AppSettings. It opens one edit and copies the fields of s over the stored keys. That makes the write itself atomic, as its comment says: collectors see the whole update at once. What it does not cover is where s came from. A caller who wants to flip one switch has to obtain a full object first, change it, and hand the whole thing back, and the reading happens before the edit begins.

AppViewModel does just that with store.update(transform(cur)): it applies a function to some current value and passes on the result. I take cur to be probably the latest value collected from the settings flow, which still has to be checked, but wherever it comes from it is computed outside the edit. Between that moment and the write, another save can land, and the stale fields in s then overwrite it.

A concrete case: the store holds port 8080 and requireToken false. One caller reads that and prepares port 9090; another reads the same state and prepares requireToken true. The first write stores 9090 and false. The second stores 8080 and true, so the port change is gone without any error. If both changes are instead expressed as functions applied inside the edit, the second one receives 9090 and false, changes only requireToken, and the store ends with 9090 and true.

So the new entry point should take a function from AppSettings to AppSettings and run it inside the same edit that writes. DataStore runs edits one after another, each against the latest data, which is the guarantee I need. I considered a mutex around update, but it would only guard the write, since the caller's read happens outside this class. Separate setters per field, in the manner of setPro, would avoid the stale copy too, but they would multiply the surface and could not change several related fields together, such as the host and port for MQTT.

To run the function inside the edit I need an AppSettings built from the preferences at hand. That mapping currently sits inline in the lambda behind the settings flow. I move it into a private function, read, taking Preferences, and let the flow call it. The body keeps its defaults and its order, so what collectors receive is the same. Keeping one mapping matters: a second copy for the write path could drift, and a field read one way for collectors and another way for a transform would be a nasty surprise. The parameter type needs an import of Preferences.

The null model id needs a decision. Today a null selectedModelId writes nothing, so with "m1" stored, saving an object whose id is null leaves "m1" in place. For a whole object that is defensible, because null may simply mean the caller did not know the id. For a function that has just been handed the stored settings, returning null is deliberate. There the key should be removed, after which reading falls back to the default of AppSettings, which is probably null.

I want one list of field writes, not two, so the whole-object update delegates to the new form. It passes a function that returns s, except that a null selectedModelId is filled from the stored settings. With "m1" stored and null passed, the function yields "m1" and the same value is written back. With "m2" passed, "m2" is written as before. If nothing is stored and null is passed, the id takes the default; if that is null, removing an absent key does nothing, and if it is not, the default is written, which reads back the same.

Both forms can share the name update, since a lambda is never an AppSettings and an AppSettings is not a function type. The existing AppViewModel call passes the result of transform(cur), an AppSettings, so it still resolves to the old signature and needs no change. It also gains nothing until it passes the function itself, which is a sensible follow-up there. The transform is an ordinary function, not a suspending one, so it cannot call update or setPro directly from within the edit, which would wait on itself. If it throws, the edit fails and nothing is stored.

Some comments need care. The remark about enum names points to parsing in settings, which now lives in read, and the file's header should say that update accepts either form. A transform still writes every field, not only the changed ones, so absent keys become stored defaults, just as a whole-object save already does. I leave that as it is.

Tests should pin down three things. Two transforms touching different fields, started concurrently, must both survive. A transform returning a null selectedModelId must clear a stored "m1", while a whole-object save with null must keep it. And a transform that throws must leave the stored port unchanged.

@@ -2,12 +2,14 @@
  * Persists the app's AppSettings and two Pro flags in a Preferences DataStore, exposing each as a
  * Flow that emits again whenever the stored data changes. Reads lay stored keys over a default
  * AppSettings, so any absent key yields that field's default. Writes go through update, which
- * copies every settings field in one edit, or through setPro and setDevPro, which each change one
- * flag. The Pro flags use their own keys, so update never touches them.
+ * takes either a whole AppSettings or a function of the stored one and copies every settings field
+ * in one edit, or through setPro and setDevPro, which each change one flag. The Pro flags use their
+ * own keys, so update never touches them.
  */
 package pl.valnevo.gemmaserver.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,12 +21,18 @@
 class SettingsStore(private val context: Context) {
 
     /**
-     * A fresh AppSettings() supplies the defaults on each emission, so a first run with an empty
-     * store emits a pure default object.
+     * Emits the stored settings again after each change; a first run with an empty store emits a
+     * pure default object.
      */
-    val settings: Flow<AppSettings> = context.dataStore.data.map { p ->
+    val settings: Flow<AppSettings> = context.dataStore.data.map { read(it) }
+
+    /**
+     * A fresh AppSettings() supplies the defaults on each call. Shared by settings and update, so
+     * a transform is handed the same values that collectors see.
+     */
+    private fun read(p: Preferences): AppSettings {
         val d = AppSettings()
-        d.copy(
+        return d.copy(
             port = p[Keys.port] ?: d.port,
             apiKey = p[Keys.apiKey] ?: d.apiKey,
             requireToken = p[Keys.requireToken] ?: d.requireToken,
@@ -66,17 +74,28 @@
     }
 
     /**
-     * All fields are written in a single edit, so collectors of settings see the whole update at
-     * once rather than field by field.
+     * Stores s as a whole, overwriting whatever was saved since the caller read it. A null
+     * selectedModelId keeps the stored model id; clearing it takes the transform form below.
      */
     suspend fun update(s: AppSettings) {
+        update { stored -> s.copy(selectedModelId = s.selectedModelId ?: stored.selectedModelId) }
+    }
+
+    /**
+     * Hands transform the settings as stored at that moment and stores what it returns. Reading
+     * and writing share a single edit, so no other write can fall in between, and collectors of
+     * settings see the whole update at once rather than field by field. If transform throws,
+     * nothing is stored.
+     */
+    suspend fun update(transform: (AppSettings) -> AppSettings) {
         context.dataStore.edit {
+            val s = transform(read(it))
             it[Keys.port] = s.port
             it[Keys.apiKey] = s.apiKey
             it[Keys.requireToken] = s.requireToken
             it[Keys.openai] = s.openAiEnabled
             it[Keys.ollama] = s.ollamaEnabled
-            // The .name strings written here must match the valueOf parsing in settings; renaming
+            // The .name strings written here must match the valueOf parsing in read; renaming
             // an enum constant makes previously stored values fall back to the default.
             it[Keys.backend] = s.backend.name
             it[Keys.profile] = s.profile.name
@@ -86,9 +105,14 @@
             it[Keys.thermal] = s.thermalCutoffC
             it[Keys.batteryCut] = s.batteryCutoffPct
             it[Keys.dark] = s.darkTheme
-            // A null id writes nothing, so any model id stored earlier stays and keeps being read
-            // back.
-            s.selectedModelId?.let { id -> it[Keys.model] = id }
+            // The transform saw the stored id, so a null here means the model was cleared on
+            // purpose; without the key, reads fall back to the default.
+            val id = s.selectedModelId
+            if (id != null) {
+                it[Keys.model] = id
+            } else {
+                it.remove(Keys.model)
+            }
             it[Keys.mqttEnabled] = s.mqttEnabled
             it[Keys.mqttHost] = s.mqttHost
             it[Keys.mqttPort] = s.mqttPort
